When the anti-fraud provider cannot be set up, the logs say too little to tell why. An unknown type fails silently. Every reflection failure produces the same terse message, without the class or type involved. If the provider throws while starting, the exception escapes `init` to the caller, and a half-started provider stays current. Data read failures log a bare message that may be null.

Each failure should be logged with the type or class involved and the cause. A provider that fails to start should be reported to the listener with a null event, the same as a missing provider, instead of throwing.

Today `init` asks the private `getProvider(activity, type)` for a fresh instance. If it gets null, it calls `listener.onEvent(null)`. Otherwise it sets `mType`, calls `provider.init(activity, params, listener)` and logs `LogEvent.ANTI_FRAUD_INIT`.

The private `getProvider` has two null paths. When `AntiFraudType.find(type)` returns null it simply returns null, with no log line at all. When loading fails, one `catch (Exception e)` logs "Get anti-fraud provider failed: " plus `e.getMessage()`. That message does not name the type or the class. For an `InvocationTargetException` the message is usually null, so the log line ends in "null". `getData` logs only `e.getMessage()`, which can also be null and carries no context.

The more serious gap is `provider.init`. It runs without protection. If a provider throws while starting, the exception leaves `init` and reaches the caller. From what I know of the program, that caller is the plugin data store, which calls `init` for the `FRAUD_METRIX` and `TONGDUN` types. Meanwhile `mProvider` still holds the instance that failed, and `mType` already names the new type. A later `getData` would then call into a provider that never started. It would then rely on the generic catch there, with its contextless message.

I want each failure path to say what failed and why, and a failed start to end in the same state as a missing provider. In `getProvider` I log "Unknown anti-fraud type: " plus the type on the unmapped path. I split the single catch into the cases reflection can actually produce:
- `ClassNotFoundException`: the provider library is not on the classpath.
- `NoSuchMethodException`: the class has no public no-argument constructor.
- `InvocationTargetException`: the constructor itself threw, so I report its cause instead of the wrapper.
- `ClassCastException`: the class does not implement `AntiFraudInterface`.

A final `catch (Exception e)` keeps the old catch-all for anything else, such as a null `activity`. Every branch still sets `mProvider = null`, so the documented replacement rule is unchanged, and an unmapped type still leaves the previous provider in place. To name the class in those messages, `className` moves above the `try`. `getClassName()` on the enum is probably a plain accessor, so hoisting it should not change what can throw. `InvocationTargetException` needs an import next to `Constructor`.

For the null messages I add one small private static `describe(Throwable)`. It returns the exception's simple class name, plus its message when there is one. It returns "unknown error" for a null throwable, which covers a missing cause. `LCXLog.e` is only ever called here with one string, so I build the text myself rather than assume an overload that takes a throwable.

In `init` I wrap only `provider.init` in a try. On failure I log "Init anti-fraud provider failed for type " plus the type and the described cause. I then clear `mProvider`, notify `listener.onEvent(null)` and return, so `ANTI_FRAUD_INIT` is not logged; it was not logged on that path before either, because the exception cut it off. I keep `mType = type` ahead of the call. A listener that fires synchronously during `provider.init` and reads `getPushType` therefore sees the same value as today. Since `getProvider` now logs every null path itself, the existing null branch needs no log line of its own. I only extend its comment to say why, and I add a short comment on the new catch.

I considered letting the exception keep propagating and only adding a log line before rethrowing. But the class already has a contract for "no usable provider": the listener gets a null event. Reusing that contract is more consistent than having two different failure channels. It also keeps the caller from having to guard a reflection-loaded plugin.

This is a change a caller notices: `init` no longer throws when the provider's own `init` throws, and `getProvider()` returns null afterwards. One edge case is a provider that calls the listener and then throws. The listener would then be called twice, the second time with null. I accept that, since the alternative is leaving the caller with a broken provider. `NoClassDefFoundError` and other errors are not `Exception`s. They stay uncaught in both places, as today.

Take an unmapped type "foo". Today `init` calls `listener.onEvent(null)` and nothing is logged. With the new lines the listener gets the same null event, and the log reads "Unknown anti-fraud type: foo". Now take a mapped type whose provider's `init` throws `new IllegalStateException("no key")`. Today the exception escapes `init` and `mProvider` keeps the instance. Afterwards the log shows "Init anti-fraud provider failed for type " plus the type, then ": IllegalStateException: no key". `mProvider` is null, the listener gets null, and `getData` returns null without calling the provider.

A test should pin down these cases:
- A provider whose `init` throws leads to exactly one null event and a null `getProvider()`, and no `ANTI_FRAUD_INIT`.
- An unmapped type keeps the previous provider.
- A constructor that throws is logged with its cause rather than "null".
- A `getData` failure logs the type alongside the described exception.

@@ -13,6 +13,7 @@
 import com.obtarel.lcx.sdk.internal.repository.plugin.PluginDataStore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -30,11 +31,19 @@
         AntiFraudInterface provider = getProvider(activity, type);
         if(provider == null) {
             // With no provider, the listener is told at once with a null event, so listener must
-            // be non-null here.
+            // be non-null here. getProvider has already logged why no provider is available.
             listener.onEvent(null);
         } else {
             mType = type;
-            provider.init(activity, params, listener);
+            try {
+                provider.init(activity, params, listener);
+            } catch (Exception e) {
+                // A provider that fails to start is dropped and reported like a missing one.
+                LCXLog.e("Init anti-fraud provider failed for type " + type + ": " + describe(e));
+                mProvider = null;
+                listener.onEvent(null);
+                return;
+            }
             PluginDataStore.getInstance().logEvent(LogEvent.ANTI_FRAUD_INIT);
         }
     }
@@ -50,20 +59,34 @@
     /**
      * Each call builds a fresh instance and replaces mProvider. A load failure sets mProvider to
      * null, while an unmapped type returns early and leaves the previous provider in place.
+     * Every null result is logged with the type or class involved and the cause.
      */
     private AntiFraudInterface getProvider(Activity activity, String type) {
         AntiFraudType antiFraudType = AntiFraudType.find(type);
         if(antiFraudType == null) {
+            LCXLog.e("Unknown anti-fraud type: " + type);
             return null;
         }
 
+        String className = antiFraudType.getClassName();
         try {
-            String className = antiFraudType.getClassName();
             Class<?> c = activity.getClassLoader().loadClass(className);
             Constructor<?> con = c.getConstructor();
             mProvider = (AntiFraudInterface) con.newInstance();
+        } catch (ClassNotFoundException e) {
+            LCXLog.e("Anti-fraud provider class " + className + " for type " + type + " is not on the classpath");
+            mProvider = null;
+        } catch (NoSuchMethodException e) {
+            LCXLog.e("Anti-fraud provider class " + className + " has no public no-argument constructor");
+            mProvider = null;
+        } catch (InvocationTargetException e) {
+            LCXLog.e("Anti-fraud provider class " + className + " threw while being created: " + describe(e.getCause()));
+            mProvider = null;
+        } catch (ClassCastException e) {
+            LCXLog.e("Anti-fraud provider class " + className + " does not implement AntiFraudInterface");
+            mProvider = null;
         } catch (Exception e) {
-            LCXLog.e("Get anti-fraud provider failed: " + e.getMessage());
+            LCXLog.e("Get anti-fraud provider failed for " + className + ": " + describe(e));
             mProvider = null;
         }
 
@@ -78,8 +101,17 @@
                 return provider.getData(activity);
             }
         } catch (Exception e) {
-            LCXLog.e(e.getMessage());
+            LCXLog.e("Get anti-fraud data failed for type " + mType + ": " + describe(e));
         }
         return null;
     }
+
+    private static String describe(Throwable t) {
+        if(t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
